The Discover tests only check one freshly added picture post by user 10001 and then click the first channel. Nothing covers two rules the page relies on. When the star has several picture posts, the newest one must win. A newer picture by some other user must not become the background. The other two channels are never opened either. The mine-page test also never checks that the clock entry starts hidden before the channels arrive. Please cover these cases, and stop repeating the Discover setup and the picture-post setup in every test that needs them.

The Discover test does two jobs at once, and its setup is written inline. It takes the store from `Square.server.getStore()` and adds a 300-byte png owned by "10001" through `store.addFile`. It then pushes a post into `store.list("posts")` with tag "图片", uid "10001", an `spDate` of now and the file's mid as its only photo. After that it opens the square, builds an `Intent` for `StubActivity` with `fragmentclass` set to `FindFragment.class`, launches it, and waits until the `find_list` adapter reports three rows. The assertions are that `FindModule.findData.getBackpic()` equals `Long.parseLong(mid)`, and that the first row is titled "官方网站" and opens `RecommendActivity` with a url ending in the web path.

That tells us little about how the background is chosen. There is one candidate post, and its date is the current time, so almost any selection would pass. It could take the first picture post found, or any picture by anyone newer than the seeded data. The comment at the top of the test states the rule: "the star's newest picture is the page's background". The header says the post is by user 10001. So there are two properties worth pinning down. Among the star's own pictures the newest one wins. A picture by another user does not count, even when it is newer.

The first property needs two posts by "10001" with different dates. Say one is at now minus 60000 ms and one at now. Today the test would need the whole post-building expression twice more, which is noisy. I want a small static helper next to `next()`. It takes the store, a uid, a title and an `spDate`. It adds the file, adds the post exactly as the current test does, and returns the mid. The existing test then shrinks to one call with "10001", "新写真" and `System.currentTimeMillis()`. Its behaviour is unchanged, because the JSON it builds has the same keys and values as before.

The second property needs a post by "10002" dated after the star's newest, for example now plus 1000 ms. If the page picked the newest picture regardless of owner, it would show that file. The assertion stays in the existing form: the background equals the parsed mid of the star's newer post. Take example inputs of older = now − 60000 by 10001, newer = now by 10001 and other = now + 1000 by 10002. The expected background is `Long.parseLong(newer)`. A page that ignored the owner would report the 10002 mid. A page that ignored the date might report the older mid. Both would fail.

Launching Discover is the other repeated block. The new tests need the same intent, launch, lookup and wait for three rows, so I move that into a second helper. It calls `Square.open()`, launches `StubActivity` with the `fragmentclass` extra, casts `find_list` to a `ListView`, asserts through `Square.until` that the count reaches 3, and returns the list. The order matters. The posts must be in the store before the page asks the server, as they are today, where the store changes happen before `Square.open()`. Each test therefore adds its pictures first and calls the helper second. The comment about `StubActivity` hosting the fragment named by the extra moves into the helper along with the code it describes.

I keep the channel-count assertion inside the helper rather than in each test. Every Discover test depends on the list being filled, and a failure there should be reported at the same spot each time. The existing test loses no check: it still asserts three rows, the background mid, the first title, the target class and the url suffix.

For the channels, the current test only clicks row 0. I add a test that walks every row the adapter reports. For each row it reads the `ad_title` text and asserts it is non-empty. It then clears the started-activity record and performs the click, and asserts that `next()` returns a non-null intent. I deliberately do not assert that every row opens `RecommendActivity` or carries a web url. Only the first channel is known to be the official site. The others may well open something else, and asserting a class for them would be a guess. Checking that a click leads somewhere is the honest minimum. The loop bound comes from the adapter itself rather than a literal 3, so the helper's count check is what ties it to three. The failure messages include the index or the title, so the failing channel can be identified.

That test needs `assertNotNull`, which is not imported yet. The file imports `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so I add `assertNotNull` the same way. I prefer it to `assertTrue(x != null)` because it reads better and matches how the other asserts are used.

The mine-page test has a similar gap on the channel side. It idles the main looper for three seconds, because the page asks for channels after 3 s, and then waits for `square_mine_clock` to become visible. The comment says the entry "becomes visible once the channels have arrived", but the test never shows that it was hidden before. If the clock entry were simply always visible, the `until` would pass at once and the binding would go untested. So right after `Square.signIn("10000")` and before the idle, I assert that the clock entry is not `VISIBLE`. I phrase it as "not visible" rather than `GONE`, because I do not know whether the layout hides it as gone or invisible.

One edge case concerns `FindModule.findData`, which is static and may keep a value from an earlier test in the same sandbox. The new background test only asserts after `openFind()` has waited for the list, which is the same point the existing test relies on. So it stands on the same footing as the current assertion. The separate server per test, started in `setUp` and stopped in `tearDown`, keeps the posts from one test out of another.

The header comment describes what the class checks, so it has to mention the new cases. It should say that the star's newest picture wins over an older one and over another user's newer one. It should say that every Discover channel is opened. It should also say that the clock entry is checked as hidden before the channels arrive. The remaining comments stay true: the existing test's "A spDate of now makes this the newest picture post" still sits above the call that passes the current time.

@@ -2,12 +2,16 @@
  * Checks where the entries of the mine page in the square's drawer and of the Discover page lead:
  * entries are clicked, and the activity each one starts is read from Robolectric's record of
  * started activities. One test lets the delayed channel request run so that the lock-screen and
- * alarm entries bind while an entry without a channel stays hidden. Another puts a picture post by
- * user 10001 into the store and expects its file to become Discover's background.
+ * alarm entries bind while an entry without a channel stays hidden; before the channels arrive the
+ * clock entry must not be shown. Another puts a picture post by user 10001 into the store and
+ * expects its file to become Discover's background. Further cases check that of several pictures
+ * by 10001 the newest wins, that a newer picture by another user is ignored, and that every
+ * Discover channel has a title and opens an activity.
  */
 package com.solralix.x63.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,30 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	static String addPicture(Store store, String uid, String title, long spDate) throws Exception {
+		// A png file owned by uid is added to the store, and its mid becomes the photo of a new
+		// picture post by uid dated spDate; the mid is returned.
+		String mid = store.addFile(300, "png", uid, null).getString("mid");
+		store.list("posts").add(new JSONObject().put("id", store.newId()).put("appid", "63").put("tag", "图片").put("uid", uid)
+				.put("title", title).put("spDate", spDate).put("photos", new JSONArray().put(mid)));
+		return mid;
+	}
+
+	static ListView openFind() throws Exception {
+		// Opens the square, then the Discover page, and returns its channel list once the server's
+		// three channels fill it. Posts must be in the store before this is called.
+		Square.open();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StubActivity.class);
+		intent.putExtra("fragmentclass", FindFragment.class);
+		// StubActivity hosts the fragment named by the fragmentclass extra, here the Discover
+		// page.
+		Activity find = AppHost.launch(StubActivity.class, intent);
+		final ListView list = (ListView) find.findViewById(R.id.find_list);
+		// The server's three channels fill the list.
+		assertTrue(Square.until(() -> list.getAdapter().getCount() == 3));
+		return list;
+	}
+
 	@Test
 	public void theMinePageOpensFanSearchAndAbout() throws Exception {
 		SquareActivity square = Square.open();
@@ -81,6 +109,8 @@
 	public void theServersLockScreenAndAlarmChannelsBindTheirEntriesAndAnUnboundEntryIsHidden() throws Exception {
 		final SquareActivity square = Square.open();
 		Square.signIn("10000");
+		// Before the channels arrive the clock entry is not shown.
+		assertTrue(square.findViewById(R.id.square_mine_clock).getVisibility() != View.VISIBLE);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));	// the page asks for the channels after 3 s
 		// The clock entry becomes visible once the channels have arrived.
 		assertTrue(Square.until(() -> square.findViewById(R.id.square_mine_clock).getVisibility() == View.VISIBLE));
@@ -101,21 +131,9 @@
 	public void discoverListsTheServersChannelsAndOpensOne() throws Exception {
 		// the star's newest picture is the page's background
 		Store store = Square.server.getStore();
-		// A png file owned by 10001 is added to the store, and its mid becomes the new post's
-		// photo.
-		String mid = store.addFile(300, "png", "10001", null).getString("mid");
 		// A spDate of now makes this the newest picture post.
-		store.list("posts").add(new JSONObject().put("id", store.newId()).put("appid", "63").put("tag", "图片").put("uid", "10001")
-				.put("title", "新写真").put("spDate", System.currentTimeMillis()).put("photos", new JSONArray().put(mid)));
-		Square.open();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StubActivity.class);
-		intent.putExtra("fragmentclass", FindFragment.class);
-		// StubActivity hosts the fragment named by the fragmentclass extra, here the Discover
-		// page.
-		Activity find = AppHost.launch(StubActivity.class, intent);
-		final ListView list = (ListView) find.findViewById(R.id.find_list);
-		// The server's three channels fill the list.
-		assertTrue(Square.until(() -> list.getAdapter().getCount() == 3));
+		String mid = addPicture(store, "10001", "新写真", System.currentTimeMillis());
+		final ListView list = openFind();
 		// The background id is the new file's mid, parsed as a long.
 		assertEquals(Long.parseLong(mid), FindModule.findData.getBackpic());
 		View row = list.getAdapter().getView(0, null, list);
@@ -128,4 +146,31 @@
 		assertEquals(RecommendActivity.class.getName(), web.getComponent().getClassName());
 		assertTrue(web.getStringExtra("url").endsWith("web/63/index.html"));
 	}
+
+	@Test
+	public void discoversBackgroundIsTheStarsNewestPictureAndNotAnotherUsers() throws Exception {
+		Store store = Square.server.getStore();
+		long now = System.currentTimeMillis();
+		// An older picture by the star gives way to the star's newer one.
+		addPicture(store, "10001", "旧写真", now - 60000);
+		String newer = addPicture(store, "10001", "新写真", now);
+		// A still newer picture by another user is not the star's and must not become the
+		// background.
+		addPicture(store, "10002", "别人的写真", now + 1000);
+		openFind();
+		assertEquals(Long.parseLong(newer), FindModule.findData.getBackpic());
+	}
+
+	@Test
+	public void everyDiscoverChannelHasATitleAndOpensAnActivity() throws Exception {
+		final ListView list = openFind();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String title = ((TextView) row.findViewById(R.id.ad_title)).getText().toString();
+			assertTrue("channel " + i + " has no title", title.length() > 0);
+			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+			row.performClick();
+			assertNotNull("channel " + title + " opens nothing", next());
+		}
+	}
 }
